The login and registration forms can only be submitted by tapping their buttons. Pressing Done, or Enter on a hardware keyboard, in the last field of either form sends nothing, and the keyboard has no "next" flow between fields. After a request is sent, the soft keyboard stays up over the dialog. Switching between the two forms also leaves focus wherever Android puts it.

Done or Enter on the last field should submit that form exactly as a tap would. The earlier fields should step to the next one. Switching forms should focus the first field. Sending a request, by key or by tap, should close the keyboard.

The dialog has two forms that swap by visibility: the login form, with an account field and a password field, and the registration form, with a username field, a password field and a confirmation field. Every action goes through `onClick`, which matches the clicked view's id against the button fields and runs that branch. `initListener` attaches click listeners only. No field has an editor action listener, so the keyboard's action key gets default handling and can never reach the login or register branch. A user who types "player01" and "abc123" and presses Done still has to find and tap the login button. On a small screen that button may be hidden behind the keyboard, and the keyboard stays up.

The smallest correct way to submit from the keyboard is to reuse the existing click path, not copy it. An editor action listener on the last field of each form can call `performClick()` on that form's button. `performClick` invokes the click listener, which is `this`, with the button as the view. The `v.getId()` comparison in `onClick` then picks the same branch a tap picks. All of it runs again in the same order: the `agreeOrOpposeRules` check, the `RuleUtils` checks inside the try/catch, the toast on failure, and the same request. I considered pulling the two branch bodies out into methods and calling them from both places. That would move about sixty lines without changing any behaviour. The performClick route keeps `onClick` as the single place where submission logic lives.

One small listener class covers both forms. It holds the button it should press and is attached to `mSdkEtLoginPassword` with `mSdkTvLoginCommit`, and to `mSdkEtRegisterUsernamePasswordConfirm` with `mSdkTvbuttonRegistUsername`. It is a private inner class next to `initListener`, so it needs no new public name.

The listener sees two kinds of input. A soft keyboard's action key normally arrives with `actionId` set to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, once for key down and once for key up. If the listener submitted on both, one press of Enter would send two login requests. So when an event is present, it submits only on `ACTION_DOWN` with `KEYCODE_ENTER`. It returns true for the matching up event, so that event is consumed and does nothing else. It returns false for any other key, so ordinary typing is untouched. With no event, it submits only for `IME_ACTION_DONE`. Any other action id returns false and keeps default handling.

For the keys to be labelled and behave sensibly, `initListener` sets the IME options in code. The account, registration username and registration password fields get `IME_ACTION_NEXT`. The two final fields get `IME_ACTION_DONE`. Setting these in code means they do not depend on how the layout declares the fields. I avoid `setSingleLine` on purpose, because on the password fields it would replace the password transformation and show the text in clear. It would also fight the existing `mHidePwd` toggle, which swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`.

Focus on form switches is the other half of a keyboard-driven flow. Today the fast-register branch hides the login layout and shows the registration layout, and nothing else. If the login password field had focus, it is now gone and Android moves focus wherever it likes. Requesting focus on `mSdkRtRegisterUserName` after the switch puts the user in the first field, and the next/done chain leads from there to the register button. The back branch does the same for `mSdkEtUserAcount`.

The keyboard should close once a request actually goes out. I place this in `onClick` rather than in the listener. In the login branch it goes after `RuleUtils.checkEmpty(mPwd, ...)`, and in the register branch after `RuleUtils.checkPwdIsEqual(...)`. If a check throws, the keyboard stays up while the toast explains what to fix, which is what the user needs to correct the field. Because it lives in `onClick`, it applies to a tap as well as to Done. This is a small visible change for tap users: after tapping login with valid input, the keyboard now closes. I think that is right, since the next thing on screen is an error toast from the server, another dialog, or this dialog closing. The helper takes any view in the dialog and uses its window token. Passing the field the user just typed in works even if focus has moved.

Nothing else changes. The requests carry the same paths and arguments. `refreshLogin`, `refreshRegistByUserName` and the history handling are untouched, and so are the texts of every toast. The constructor signature stays the same, so `new LoginRegisterDialog(context)` in the SDK entry point works as before. The dialog is still a `LoginRegisterDialog`, so the `instanceof` check in the dialog utilities still holds. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The class header comment gains a sentence about keyboard submission so it keeps describing the dialog fully.

Here are two worked inputs. With "player01" and "abc123", pressing Done in the password field today does whatever the default action is and sends nothing. After the change, `onClick` runs the login branch and `RuleUtils.checkUsername("player01")` and the empty check pass. The keyboard closes and `login(...)` is sent with those values, exactly as a tap would send it. With registration username "12345", pressing Enter on a hardware keyboard in the confirmation field today inserts nothing useful and sends nothing. After the change, key down clicks the register button and `RuleUtils.checkAllNumber` throws. Its message "用户名不能是纯数字" is toasted and the keyboard stays up. Key up is consumed, so the toast appears only once.

There are a few edges. Pressing Done twice quickly sends two requests, as tapping the button twice does today. The listener does not add a guard, because that would make the keyboard path behave differently from the tap path. The hidden form's fields are GONE and cannot hold focus, so a Done from the wrong form cannot fire. A null `InputMethodManager` is tolerated by skipping the hide.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on the login password field should produce one login request with the field values. A down/up pair of Enter events should produce exactly one request. A non-Enter key event should return false. `IME_ACTION_NEXT` on the same listener should return false. A failing rule check reached through Done should toast the rule's message and send nothing. After the fast-register click, the registration username field should have focus, and after the back click, the account field should.

@@ -6,19 +6,25 @@
  * either reports success to the SDK listener or opens RealNameDialog. Registration first sends an
  * existence check, then refreshAccountOrPhoneExist sends the register request, and
  * refreshRegistByUserName stores the result. The history list loaded in initData feeds both the
- * drop-down popup and the duplicate-account check.
+ * drop-down popup and the duplicate-account check. Pressing Done or Enter in the last field of
+ * either form submits it exactly as tapping its button would, and the soft keyboard closes once a
+ * request is sent.
  */
 package im.yixin.sdk.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +158,56 @@
         mSdkTvbuttonBackLoginUsername.setOnClickListener(this);
         mSdkTvbuttonRegistUsername.setOnClickListener(this);
         mHidePwd.setOnClickListener(this);
+
+        // 键盘上的下一项/完成键：前面的输入框跳到下一项，最后一项直接提交当前表单
+        mSdkEtUserAcount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSdkEtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSdkRtRegisterUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSdkEtRegisterUsernamePassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSdkEtRegisterUsernamePasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSdkEtLoginPassword.setOnEditorActionListener(new SubmitOnDoneListener(mSdkTvLoginCommit));
+        mSdkEtRegisterUsernamePasswordConfirm.setOnEditorActionListener(new SubmitOnDoneListener(mSdkTvbuttonRegistUsername));
+    }
+
+    /**
+     * 在输入框上按完成键或回车键时，等同于点击对应的提交按钮
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final View mSubmitButton;
+
+        SubmitOnDoneListener(View submitButton) {
+            mSubmitButton = submitButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so a single press never sends two requests.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // Goes through the button so onClick runs the same checks and request as a tap.
+            mSubmitButton.performClick();
+            return true;
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -305,6 +361,8 @@
                 RuleUtils.checkUsername(mAccount);
 
                 RuleUtils.checkEmpty(mPwd, "密码不能为空");
+                // The checks passed and the request goes out, so the keyboard is no longer needed.
+                hideKeyboard(mSdkEtLoginPassword);
                 // Sends the channel id, the account and password, the current time in milliseconds
                 // as a string, device info, IMEI and Constant.from.
                 ProxyUtils
@@ -326,6 +384,8 @@
                 // The two forms share the dialog and are swapped by visibility, so only one is
                 // shown at a time.
                 mSdkRegisterUsernameLayout.setVisibility(View.VISIBLE);
+                // Start the keyboard's next/done chain at the first field of the visible form.
+                mSdkRtRegisterUserName.requestFocus();
 
             } else if (null != mSdkShowAllLoginHistory && v.getId() ==
                     mSdkShowAllLoginHistory.getId()) {
@@ -336,6 +396,7 @@
                 //注册用户界面返回按钮
                 mSdkLoginLlLayout.setVisibility(View.VISIBLE);
                 mSdkRegisterUsernameLayout.setVisibility(View.GONE);
+                mSdkEtUserAcount.requestFocus();
             } else if (null != mSdkTvbuttonRegistUsername && v.getId() ==
                     mSdkTvbuttonRegistUsername.getId()) {
                 // mUserName and mPassWord must be set here, before the existence check, because
@@ -354,6 +415,8 @@
                 RuleUtils.checkAllNumber(mPassWord);
                 RuleUtils.checkPwdLength(mPassWord);
                 RuleUtils.checkPwdIsEqual(mPassWord, mRyPassword);
+                // All checks passed; close the keyboard before the existence check is sent.
+                hideKeyboard(mSdkEtRegisterUsernamePasswordConfirm);
 
 
                 // Only the existence check is sent here; the account itself is created in
